The report screen tests prove less than they seem to. Each case waits for its own panel and checks one button, so a run that also showed another outcome's panel would pass, as would a message nobody can read. The readability check itself accepts a clipped button as long as its minimum height is visible, treats translucent text as opaque, and never looks for the text in the drawing. Each case should establish that its outcome is the only one showing, that both message and button are wholly and legibly drawn, and that no outcome shows before the run.

Each of the three tests presses the run button, waits for one view to be shown, and then looks at one button. The wait asks only about the view it names. If a successful run showed close_button and left cancelRetryContainer showing beside it, the wait would end happily and nothing after it would notice the contradiction. Success, refusal and lost connection exclude one another, so the tests should say that too.

The starting state has the same hole. openReport returns whatever next hands back, without looking at it. If an outcome panel were already showing when the screen opens, the wait for it would be satisfied immediately and prove nothing about the run. Checking there that no outcome shows makes every later wait meaningful, and openReport is the one place all the cases share.

The visibility helper is too shallow for this. shows reads the visibility and alpha of the named view alone. A child keeps View.VISIBLE and alpha 1 while its container is gone or half faded, so asking about a title gives a false yes whenever the animation runs on the parent. I want to ask about titles, and they probably do sit in such containers, so the helper has to walk up through the parents.

On that walk I multiply the alphas and stop with false at the first view that is not VISIBLE. Take a title with alpha 1 inside a container at alpha 0.5: the present lines return true, since 1 is above 0.99, while the new ones arrive at 0.5 and return false. When every ancestor is VISIBLE at alpha 1, the answer is the one given now. The cutoff of 0.99 stays where it is.

isShown would cover the visibility half, but it says nothing about alpha, so I would need the walk anyway and one loop for both is simpler. The loop tests its condition at the end on purpose. With the test at the top, an id absent from the layout would skip the body and count as shown; with the test at the bottom, a missing view still fails with a null pointer exception, as it does today.

The waiting goes into one helper, waitForOutcome, which takes the panel and the message belonging to it. It waits until both are shown, because the message may fade separately from the panel, and a drawing made in the middle of a fade would measure the wrong colours. Then it checks all three outcome panels and the message's readability. Repeating those steps in each test would invite one case to fall behind the others.

Next comes assertReadable. Its size check compares the visible box with getMinHeight only. A button 64 pixels high with a minimum of 48, cut off so that 50 remain visible, passes today although its lower part is missing. TextView also returns -1 from getMinHeight when no pixel minimum is set, and then the comparison can never fail. That matters as soon as the check is applied to plain messages.

So I compare the visible box with the view's own width and height. In the example 50 is not 64 and the check fails. I keep the minimum height comparison as a separate assertion, because it catches something else: a button laid out too small but entirely visible has a box equal to its size and would slip past the new comparison alone.

The contrast has a quieter fault. luminance reads the red, green and blue channels and ignores alpha, so getCurrentTextColor is treated as opaque whatever its transparency. Take white text at alpha 128 on a grey of 85 per channel. The present lines use pure white, luminance 1, against about 0.091 for the grey, and get a contrast of about 7.5, which passes.

What the user sees there is white mixed half and half with the grey, which comes to 170 per channel. Its luminance is about 0.40, and the contrast drops to about 3.2, below the required 4.5. Mixing the text colour over the measured background before taking its luminance gives that result. For an opaque colour the mix returns the same channels, so ordinary labels get exactly the contrast they get now.

The last gap is that the text colour is a property of the view, while only the background comes from the bitmap. If something opaque covers the button, the most frequent pixel is the cover's colour, and the declared text colour may contrast with it nicely although no letter can be seen. An empty label passes in the same way. The check therefore has to find the text in the pixels as well.

I could demand a pixel of exactly the text colour, but antialiasing of thin strokes may leave none. Measuring the strongest contrast in the bitmap alone has the same trouble near the limit of 4.5. Asking for at least one pixel closer to the text colour than to the background, by summed channel differences, tolerates soft edges and still fails when nothing of the text is drawn. It is a modest test: a border in the text's colour could satisfy it, and I accept that.

The cost is that the cases now judge title1, title2 and titleErrorMessage by the same 4.5 as the buttons. I keep the single limit rather than a looser one for large text, since these messages are what tells the user what happened. Whether the present layouts satisfy it still has to be checked by running the tests; a failure there would point at the screen rather than at the check.

What has to be pinned down is therefore simple: no outcome before the run, exactly one after it, and its message and button drawn whole and legible. The existing assertions on the texts, the submission and the finishing of the screen keep their place. The failure messages should name the panel or the text concerned, so that a red case explains itself. The comment at the top and the one on assertReadable speak only of a button, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Opens the report screen from the areas list and runs a report in three cases: it succeeds, the
  * server refuses an inactive account, and the server is down. Each case waits for the matching
- * panel to be shown and checks its button with assertReadable. That check renders the window into
- * a bitmap and measures the contrast of the button's text against the colour most pixels inside it
- * show.
+ * panel and its message to be shown, checks that no other outcome's panel is shown with it, and
+ * checks the message and the button with assertReadable. That check renders the window into a
+ * bitmap, looks for the text in it and measures the contrast of the text's colour against the
+ * colour most pixels around it show.
  */
 package com.android.partender;
 
@@ -31,6 +32,10 @@
 /** Run a report from a list screen: success, a refused session, no connection. */
 public class RunReportTest extends AppTestBase {
 
+    /** What each outcome of a run brings up: success, a refused session, no connection. */
+    static final int[] OUTCOMES = {
+            R.id.close_button, R.id.cancelContactSupportContainer, R.id.cancelRetryContainer};
+
     RunReportActivity openReport(String user) {
         signIn(user, "pourdecisions");
         AreasOfEstablishment areas = (AreasOfEstablishment) launch();
@@ -38,31 +43,62 @@
         waitFor("the areas' refresh", () -> areas.mPreloadAggregator.lookupSemaphore.availablePermits() == 1);
         // The report screen is the next activity started from the areas screen's menu.
         areas.onOptionsItemSelected(new RoboMenuItem(R.id.action_run_report));
-        return next(areas, RunReportActivity.class);
+        RunReportActivity report = next(areas, RunReportActivity.class);
+        // Waiting for an outcome proves something only if none is shown before the run.
+        assertOutcomes(report, View.NO_ID);
+        return report;
     }
 
     static boolean shows(RunReportActivity report, int id) {
         View view = report.findViewById(id);
+        float alpha = 1;
+        // A view is only as visible as the containers around it.
+        do {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            alpha *= view.getAlpha();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        } while (view != null);
         // A view that is VISIBLE but still faded counts as not shown until its alpha is
         // practically 1.
-        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0.99f;
+        return alpha > 0.99f;
+    }
+
+    /** Waits for an outcome's panel and message, which must come alone and be readable. */
+    void waitForOutcome(RunReportActivity report, String what, int panel, int message) {
+        // The message may fade in separately from the panel, so both have to be there.
+        waitFor(what, () -> shows(report, panel) && shows(report, message));
+        assertOutcomes(report, panel);
+        assertReadable(report, message);
+    }
+
+    /** Checks that the given panel is the only outcome shown; View.NO_ID stands for none. */
+    static void assertOutcomes(RunReportActivity report, int panel) {
+        for (int id : OUTCOMES) {
+            String name = report.getResources().getResourceEntryName(id);
+            assertEquals(name + " is shown", id == panel, shows(report, id));
+        }
     }
 
     /**
-     * Draws the screen as the user sees it and checks that the button is on it at its full height
-     * and that its label stands out from what is drawn behind it: the colour covering most of the
-     * button against its text colour, by the WCAG contrast ratio (4.5 for normal text).
+     * Draws the screen as the user sees it and checks that the button or message is on it at its
+     * full size, that its text is really drawn there and that it stands out from what is behind
+     * it: the colour covering most of the view against its text colour, by the WCAG contrast
+     * ratio (4.5 for normal text).
      */
     static void assertReadable(RunReportActivity report, int id) {
         View decor = report.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        TextView button = report.findViewById(id);
+        TextView label = report.findViewById(id);
         Rect box = new Rect();
-        // getGlobalVisibleRect is false when no part of the button is on screen; a box shorter
-        // than the minimum height means the button is clipped.
-        assertTrue(button.getGlobalVisibleRect(box));
-        assertTrue(button.getText() + " is drawn whole", box.height() >= button.getMinHeight());
+        // getGlobalVisibleRect is false when no part of the view is on screen; a box smaller than
+        // the view means it is clipped, one below the minimum height that it is squashed.
+        assertTrue(label.getText() + " is on the screen", label.getGlobalVisibleRect(box));
+        assertTrue(label.getText() + " is drawn whole",
+                box.width() == label.getWidth() && box.height() == label.getHeight());
+        assertTrue(label.getText() + " has its minimum height", box.height() >= label.getMinHeight());
         Map<Integer, Integer> counts = new HashMap<>();
         for (int x = box.left; x < box.right; x++) {
             for (int y = box.top; y < box.bottom; y++) {
@@ -72,17 +108,40 @@
         // The colour with the most pixels in the box is taken as the background, since the text
         // covers less of it.
         int behind = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
-        double a = luminance(behind) + 0.05, b = luminance(button.getCurrentTextColor()) + 0.05;
+        int front = over(label.getCurrentTextColor(), behind);
+        double a = luminance(behind) + 0.05, b = luminance(front) + 0.05;
         // Ratio of the lighter to the darker luminance, each plus 0.05: white on black gives 1.05
         // / 0.05 = 21, and identical colours give 1.
         double contrast = Math.max(a, b) / Math.min(a, b);
-        assertTrue(button.getText() + " is readable (contrast " + contrast + ")", contrast >= 4.5);
+        assertTrue(label.getText() + " is readable (contrast " + contrast + ")", contrast >= 4.5);
+        // Thin strokes are antialiased and may never reach the full text colour, but some pixel
+        // is nearer to it than to the background unless the text is missing or covered.
+        assertTrue(label.getText() + " has its text drawn", counts.keySet().stream()
+                .anyMatch(pixel -> distance(pixel, front) < distance(pixel, behind)));
     }
 
     static double luminance(int color) {
         // Relative luminance from linearized channels, weighting green most and blue least; white
         // is 1 and black is 0.
         return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color)) + 0.0722 * channel(Color.blue(color));
+    }
+
+    /** The opaque colour that a possibly translucent one gives when drawn over another. */
+    static int over(int color, int behind) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(mix(Color.red(color), Color.red(behind), alpha),
+                mix(Color.green(color), Color.green(behind), alpha),
+                mix(Color.blue(color), Color.blue(behind), alpha));
+    }
+
+    static int mix(int front, int behind, int alpha) {
+        return (front * alpha + behind * (255 - alpha)) / 255;
+    }
+
+    static int distance(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other))
+                + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
     }
 
     static double channel(int value) {
@@ -100,7 +159,7 @@
         RunReportActivity report = openReport("manager@bar.example");
         assertReadable(report, R.id.run_report_button);
         click(report, R.id.run_report_button);
-        waitFor("the success screen", () -> shows(report, R.id.close_button));
+        waitForOutcome(report, "the success screen", R.id.close_button, R.id.title2);
         assertReadable(report, R.id.close_button);
         assertEquals(text(R.string.title_success), ((TextView) report.findViewById(R.id.title2)).getText().toString());
         assertEquals("manager@bar.example", stub.submissions().get(before));
@@ -112,7 +171,7 @@
     public void anAccountTheServerRefusesShowsTheServersMessage() {
         RunReportActivity report = openReport("lapsed@bar.example");
         click(report, R.id.run_report_button);
-        waitFor("the failure screen", () -> shows(report, R.id.cancelContactSupportContainer));
+        waitForOutcome(report, "the failure screen", R.id.cancelContactSupportContainer, R.id.titleErrorMessage);
         assertReadable(report, R.id.contact_cancel_button);
         // The server's message is shown as sent.
         assertEquals("This account is inactive. Please contact support to run reports.",
@@ -127,7 +186,7 @@
         stub.stop();
         try {
             click(report, R.id.run_report_button);
-            waitFor("the retry buttons", () -> shows(report, R.id.cancelRetryContainer));
+            waitForOutcome(report, "the retry buttons", R.id.cancelRetryContainer, R.id.title1);
             assertReadable(report, R.id.retry_button);
             assertEquals(text(R.string.title_sync_failed), ((TextView) report.findViewById(R.id.title1)).getText().toString());
         } finally {
